The no-argument constructor of EditRestoreDrillReportBean fills a blank report through a ten-argument call made up almost entirely of empty string literals. Nobody can tell from that line which literal belongs to which property. Every new or reordered property also means counting positions in a run of same-typed values, where a slip still compiles. Please simplify this so that each text property's blank starting value is evident from the property itself. Both public constructors must keep their signatures and produce the same contents as today, and the superclass setup should still be written only once.

The no-argument constructor delegates to the ten-argument one with seven empty strings, a new FileBean, another empty string and false. It works, but the line says nothing about meaning: to learn what the fifth literal sets, I have to go to the parameter list and count to job. The field declarations carry no values at all, so a reader who starts there learns nothing about the blank state either.

The root of this is that the blank state is expressed as positions in an argument list. Eight of the ten parameters are strings, so the compiler cannot help if two of them change places or if a new string goes in at the wrong spot. Today every string default is the same empty text, which hides such a slip completely. It would only surface once one property wanted a different default, and then it would look like a puzzling display fault.

I want the empty text to sit on each string field as its initial value. The blank state can then be read straight down the declarations, and a new property brings its default along with it. The boolean needs nothing, because reportValid is already false when nobody assigns it, and writing that out would be noise. The class comment credits the default constructor with filling in the empty values, so that sentence has to be reworded to stay true.

That leaves the superclass call. If the no-argument constructor simply stopped delegating, it would need its own copy of the super call with the tab, form and button arguments, which swaps one repetition for another. So I add a small private constructor that takes the FileBean, makes that super call and stores the files. Both public constructors go through it: the no-argument one hands over a new FileBean, and the full one hands over whatever the caller supplies.

I considered giving the files field an initial value as well and letting the full constructor call the no-argument one. It is a little shorter, but every report built from real data would then create a FileBean only to throw it away at once. It would also shift when the blank FileBean is created: at present it is an argument, so it exists before the superclass constructor runs. Passing it as an argument to the private constructor keeps that order and creates exactly one for a blank report and none for a filled one.

Two inputs show that the contents hold. With no arguments, the present code stores "" in job and in downloadReportLink, a new FileBean in files and false in reportValid; under the new code the first two come from the field initial values, files comes through the private constructor, and reportValid keeps its default of false. With the full constructor given "Daily" for job and "Completed" for status, the fields briefly hold "" once the superclass constructor has returned, and are then assigned "Daily" and "Completed", just as they end up now.

The edge case I care about is null. The full constructor stores its arguments as given, and that has to survive. A null job still overwrites the initial empty string, because the assignment in the body stays unconditional, and a null FileBean passes through the private constructor and ends up in files as null. The same FileBean reference is kept, not a copy. The new constructor is private and takes a single parameter, so it cannot clash with either public one and offers callers nothing new.

A test should pin both routes. For the no-argument constructor, it should check that all eight strings are empty, that files is non-null and differs between two instances, and that reportValid is false. For the full constructor, it should pass a distinct value in every position and check that each lands in its own property, with the FileBean compared by identity, and then repeat with null for one string and for the files. Distinct values matter there, since identical ones would conceal a swap.

@@ -3,7 +3,7 @@
  * destination names with their type image URLs, job, time and status text, a FileBean of files, a
  * report download link and a validity flag. The superclass gets no tabs, no left or middle
  * buttons, and a right group of Close and Help buttons. Fields are plain read-write properties,
- * and the default constructor fills them with empty values.
+ * and each text field starts out empty until a constructor or setter gives it a value.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -43,15 +43,19 @@
 	 */
 	public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Close", "images/btn_ico_cancel_72.png", EditRestoreDrillReport.CLOSE_ACTION) };
 
-	private String backupSetTypeImageURL;
-	private String backupSetName;
-	private String destinationTypeImageURL;
-	private String destinationName;
-	private String job;
-	private String time;
-	private String status;
+	/*
+	 * The initial values below are the blank report that the default constructor yields. Only
+	 * files has none here, as every constructor supplies it.
+	 */
+	private String backupSetTypeImageURL = "";
+	private String backupSetName = "";
+	private String destinationTypeImageURL = "";
+	private String destinationName = "";
+	private String job = "";
+	private String time = "";
+	private String status = "";
 	private FileBean files;
-	private String downloadReportLink;
+	private String downloadReportLink = "";
 	private boolean reportValid;
 
 	@Override
@@ -66,7 +70,17 @@
 	 */
 	public EditRestoreDrillReportBean()
 	{
-		this("", "", "", "", "", "", "", new FileBean(), "", false);
+		this(new FileBean());
+	}
+
+	/**
+	 * Common start of both public constructors: sets up the superclass and stores the files,
+	 * leaving every other field at its initial value.
+	 */
+	private EditRestoreDrillReportBean(FileBean files)
+	{
+		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+		this.files = files;
 	}
 
 	/**
@@ -75,7 +89,7 @@
 	public EditRestoreDrillReportBean(String backupSetTypeImageURL, String backupSetName, String destinationTypeImageURL, String destinationName, String job, String time,
 			String status, FileBean files, String downloadReportLink, boolean reportValid)
 	{
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+		this(files);
 		this.backupSetTypeImageURL = backupSetTypeImageURL;
 		this.backupSetName = backupSetName;
 		this.destinationTypeImageURL = destinationTypeImageURL;
@@ -83,7 +97,6 @@
 		this.job = job;
 		this.time = time;
 		this.status = status;
-		this.files = files;
 		this.downloadReportLink = downloadReportLink;
 		this.reportValid = reportValid;
 	}
